A tree node cannot say whether the level below it still has to be loaded. Callers only have the click flag, which reads false for people and for empty departments too, so both look like branches waiting to be fetched, and each screen has to combine the raw type and text flags itself.

Let a node answer three questions: is it a department, may it have anything below it, and does that level still need fetching. Missing values must not cause a failure or hide a branch. The existing accessors and their results stay as they are.

The node class covers departments and people at once, and the only record of loading is click. The class comment says it records whether the department's lower level has been fetched, and setClick just stores the value. A boolean that nobody has set reads false, so false covers a department not opened yet, a department with nothing in it, and a person, who can never have a lower level. Only the first of those deserves a request.

Callers work from these raw pieces today. BranchesActivity checks !bean.getIsClick(), calls getJson and then setClick(true). UserActivity2 compares getType() with "dep", and BranchesSelectActivity compares getIsHaveCh() with "0". The last two call equals on the returned value, so a null there throws. The facts needed for one good answer all live on the node, but nothing on the node puts them together.

I want three questions on the bean, each built on the one before. representsDept compares type with "dep". mayHaveBelow adds the two text flags, isHaveCh and isHavePeo. needsFetch adds click. I could offer only the last one, but screens also ask about the kind of node alone, and a screen that draws an expand arrow probably wants to know about the lower level whether or not it has been loaded. The values "dep" and "0" become private constants, with the constant on the left of equals so that null is simply unequal.

The delicate part is what counts as empty. The only value I know callers to treat as "none" is "0", and only on isHaveCh; isHavePeo probably follows the same convention, which should be checked against the server's replies. I therefore rule a department out only when both fields are exactly "0". Null or an unfamiliar text counts as possibly having something. The opposite choice, requiring "1", would rest on a value I have no evidence for and would hide a real branch whenever a flag is missing. A needless request is the cheaper mistake. Both flags have to be consulted, because a department without sub-departments can still hold people.

Take a person whose type is null and whose click is false. Today !getIsClick() gives true, so the person looks unfetched; needsFetch gives false because representsDept is false. Now take a department with type "dep", both flags "0" and click false. The present check again gives true, while needsFetch gives false. If isHavePeo is "1" instead, mayHaveBelow is true and needsFetch is true until setClick(true) is called, after which it is false while mayHaveBelow stays true.

Names matter here more than usual. A method starting with is or get and returning a boolean would look like a property to bean tools, and a JSON library that works from getters would start writing an extra key. representsDept, mayHaveBelow and needsFetch avoid both prefixes. I also leave getIsClick and setClick alone, since changing what the getter returns for people would alter results that screens already depend on. None of the new methods changes any state, so marking a node as fetched stays the caller's job.

One side effect needs a check. The class is Serializable and probably declares no serialVersionUID, in which case Java derives one that takes public methods into account, and adding any public method changes it. That is harmless for objects passed around inside one running version, but it would matter if nodes were written to disk and read back after an upgrade. I would look for such storage before release. Guessing an explicit number would not help, because it would not match the derived one either.

Tests should pin the boundaries: type "dep", null and another text for representsDept; the flag pairs "0"/"0", "0"/"1", "1"/"0" and null/"0" for mayHaveBelow; and needsFetch before and after setClick(true). A person with non-"0" flags should still answer false to the last two. Locally built nodes that never receive a type also answer false, so any screen that moves over to needsFetch has to make sure its departments carry "dep" first.

@@ -10,8 +10,18 @@
 /**
  * 组织架构里的一个节点:部门(type 为 "dep")或人员。
  * click 记录该部门的下级是否已取过,deptClick 为部门的勾选状态。
+ * 下级是否还需要取,由 needsFetch 综合 type、isHaveCh、isHavePeo 与 click 判断。
  */
 public class DeptBean implements Serializable {
+
+    /**
+     * Value of type that marks a department.
+     */
+    private static final String TYPE_DEPT = "dep";
+    /**
+     * Value of isHaveCh and isHavePeo that means there are none.
+     */
+    private static final String FLAG_NONE = "0";
 
     /**
      * Only a String, so the department test is an equals comparison with "dep"; any other value,
@@ -52,6 +62,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this node is a department; a null type is not. Named without "is" or "get" so that
+     * bean tools report no extra property.
+     */
+    public boolean representsDept() {
+        return TYPE_DEPT.equals(type);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -92,6 +110,18 @@
         this.isHavePeo = isHavePeo;
     }
 
+    /**
+     * Whether this node may have departments or people below it. Always false for a person. For a
+     * department only "0" in both fields rules it out; a missing or unknown value counts as "may
+     * have", so that no branch is hidden.
+     */
+    public boolean mayHaveBelow() {
+        if (!representsDept()) {
+            return false;
+        }
+        return !FLAG_NONE.equals(isHaveCh) || !FLAG_NONE.equals(isHavePeo);
+    }
+
     public String getClassifyOrg() {
         return classifyOrg;
     }
@@ -116,6 +146,14 @@
         this.click = click;
     }
 
+    /**
+     * Whether the level below this node still has to be fetched: there may be something in it and
+     * click is not set yet. The caller still marks the node with setClick(true) afterwards.
+     */
+    public boolean needsFetch() {
+        return !click && mayHaveBelow();
+    }
+
     public boolean getDeptClick() {
         return deptClick;
     }
